Signing in saves the server's reply piece by piece while still reading it. If an OK reply lacks a part or holds one of the wrong type, the parts before it are already stored, the login never completes, and the user sees nothing after the progress dialog closes.

A reply that cannot be read in full should leave the session and the local database as they were, and the user should get the message already used for a failed request. An error reply that lacks its text should show that message too. Complete replies should sign in as before.

storeSession mixes reading the reply with saving it. It passes response.getJSONArray("cooperatives").toString() straight to storeCooperatives, then builds the arguments of storeProduceDetails from three more arrays, and only after that fetches the district, county, sub-county and thematic area arrays. The token, user type and admin flag are read last of all, inside the setLoggedIn call. Each of those getters throws JSONException when its key is missing or its value cannot be converted to the type asked for, so whatever was stored before the throw stays stored. The existing comment at the top of the method says as much.

The second half of the problem is the catch in onResponse. By then the progress dialog is dismissed, and the handler only prints the stack trace. The user pressed the login button, watched a dialog disappear and is left on the same screen with no hint that anything went wrong. A failed request at least gets a toast, and an unreadable reply leaves the user in the same position, so it deserves the same one.

Take an OK reply that has everything except produce_variation_price. Today storeCooperatives runs with the new list, then evaluating the third argument of storeProduceDetails throws, so the session holds new cooperatives beside whatever produce details it had before, and nothing is shown. With the reads moved up front, the same reply throws while the local strings are being filled, before any mSession call. Neither session nor database changes, and the toast appears.

A reply without token is worse today, because it fails at the very end: cooperatives, produce, locations and all the rows are saved for a login that never happens. I read token, user_type and is_admin first, so this reply fails on the first line of the method. setLoggedIn then receives locals and stays where it is, as the last step before finish, so the rule that the session is marked logged in only after everything else still holds.

Reading the top-level arrays early is not enough on its own. A county row such as {"id": 3, "name": "North"} with no district sits inside an array that reads perfectly well, and would only throw once inserting had begun. So I also want each row checked before the first store: an integer id plus the text keys that kind of row needs, which are name for all four, district for counties and county for sub-counties. It matters that the check uses getInt and getString, the same getters the insert loops rely on, so that it neither rejects a row they would accept nor lets through one they would refuse.

The alternative is to build lists of entities first and insert them afterwards. That avoids reading each row twice, but it needs four lists and four further loops, for rows that are cheap to read again. A database transaction would cover the inserts but not the session values, and whether AppDatabase offers one still has to be checked. Checking first covers both stores with one small method. It does not cover an insert that itself fails at run time; that is a different fault, and I leave it alone.

The catch also serves replies with a status other than OK. If such a reply has no response text, getString throws and the user currently sees nothing; with the toast in the handler they get the general message, which I think is right. Complete replies keep the order of stores: cooperatives, produce, then locations. The splash screen and the session manager only start this activity through an Intent, so nothing changes for them. Two comments need rewording, the one at the head of storeSession and the one in the catch, and the summary at the top of the class should mention the new toast.

A test should feed a complete reply and see the stores happen and the screen finish. It should then drop one part at a time, including token and a county's district, and assert that neither the session nor any table is touched and that the toast shows. An empty district array is worth including as well: the row check loops zero times, so such a reply must still sign in.

@@ -4,7 +4,7 @@
  * district, county, sub-county and thematic area rows go into the local database. The session is
  * marked logged in only after all of that succeeds, and the screen then closes. A reply with
  * another status shows its message, one without a status is read as field errors, and a request
- * failure shows a toast.
+ * failure shows a toast, as does a reply with missing or mistyped parts, which stores nothing.
  */
 package com.valtavik.ouspa.ui;
 
@@ -137,9 +137,10 @@
                                 utils.mDialog("Error", errors.toString());
                             }
                         } catch (JSONException e) {
-                            // A missing key or wrong type in a reply ends up here: the progress
-                            // dialog is already gone, nothing is shown, and the user stays on the
-                            // login screen without being logged in.
+                            // A missing key or wrong type in a reply ends up here: nothing has been
+                            // stored, and the user stays on the login screen and is told that the
+                            // login did not work.
+                            Toast.makeText(LoginActivity.this, "Sorry, there seem to be a problem. Try again later", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
                     }
@@ -153,16 +154,26 @@
     }
 
     private void storeSession(JSONObject response) throws JSONException {
-        // Any missing array throws out of this method part way, leaving earlier stores and inserts
-        // in place while setLoggedIn below is never reached.
-        mSession.storeCooperatives(response.getJSONArray("cooperatives").toString());
-        mSession.storeProduceDetails(response.getJSONArray("produce").toString(),
-                response.getJSONArray("produce_variation").toString(),
-                response.getJSONArray("produce_variation_price").toString());
+        // Everything the login needs is read and checked before the first store, so a reply with a
+        // missing key or wrong type throws here and leaves the session and database untouched.
+        String token = response.getString("token");
+        String userType = response.getString("user_type");
+        boolean isAdmin = response.getBoolean("is_admin");
+        String cooperatives = response.getJSONArray("cooperatives").toString();
+        String produce = response.getJSONArray("produce").toString();
+        String produceVariation = response.getJSONArray("produce_variation").toString();
+        String produceVariationPrice = response.getJSONArray("produce_variation_price").toString();
         JSONArray districts = response.getJSONArray("district");
         JSONArray counties = response.getJSONArray("county");
         JSONArray subCounties = response.getJSONArray("sub_county");
         JSONArray thematicAreas = response.getJSONArray("thematic_area");
+        checkRows(districts, "name");
+        checkRows(counties, "name", "district");
+        checkRows(subCounties, "name", "county");
+        checkRows(thematicAreas, "name");
+
+        mSession.storeCooperatives(cooperatives);
+        mSession.storeProduceDetails(produce, produceVariation, produceVariationPrice);
         // Only districts and sub-counties are saved as session text; counties and thematic areas
         // reach only the database.
         mSession.storeLocationDetails(districts.toString(), subCounties.toString());
@@ -202,7 +213,19 @@
         }
         // Marking the session logged in is the last step, so a failure in any earlier read or
         // insert leaves the user logged out; finish then closes the login screen.
-        mSession.setLoggedIn(response.getString("token"), response.getString("user_type"), response.getBoolean("is_admin"));
+        mSession.setLoggedIn(token, userType, isAdmin);
         finish();
     }
+
+    // Throws if any row lacks an int id or one of the given text keys. It uses the same getters as
+    // the insert loops in storeSession, so rows that pass here can be read there without failing.
+    private void checkRows(JSONArray rows, String... textKeys) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject o = rows.getJSONObject(i);
+            o.getInt("id");
+            for (String key : textKeys) {
+                o.getString(key);
+            }
+        }
+    }
 }
